The search history is stored as one JSON array text, and every screen that shows or records searches has to parse that text, remove repeats, put the newest term first, limit the length and write it back on its own. Nothing in the preferences class does this, so each caller can do it differently and the history can grow without bound. The class should offer reading the history as a list of terms, recording one term, and clearing the history. The stored text must keep its current JSON array form.

Today the class knows only two things about the search history. getHistoryList returns whatever text sits under "history_list", or "" when nothing is stored. setHistoryList overwrites that text. The doc comment on the setter says that building and parsing the JSON array is left to callers. Every other field here is a plain value that callers read and write whole. The history is different: it is a collection that callers change one search at a time. Each of those changes is a read-parse-modify-serialise-write cycle, and the class offers no help with it.

That is the gap. Nothing here keeps terms unique, decides which end is newest, or limits how many are kept. A broken text makes each caller choose its own way to fail. I want one place that owns these rules, next to the key it reads and writes.

I add three operations beside the existing pair. getHistory parses the stored text into a List of Strings in stored order. addHistory trims the term, removes an earlier copy, puts it at index 0, cuts the list down to a new MAX_HISTORY_SIZE of 10, and saves it through setHistoryList as a JSONArray of strings. clearHistory sets the key back to "", which matches the "" for none described on getHistoryList. I keep getHistoryList and setHistoryList unchanged. Callers that already build the array themselves keep working, and the stored format stays a JSON array text. I use org.json's JSONArray, which ships with the Android platform, so no new dependency is needed. I go through a java.util List rather than editing the JSONArray in place, because JSONArray.remove is missing on older API levels.

I thought about returning a String[] or keeping the JSONArray as the public type. A List is easier to bind to an adapter and to test, and the JSONArray stays inside the class. I also thought about a separate preferences key per term. That would change the stored format that existing data and callers probably depend on, so I rule it out.

Edge cases. A null or blank term is ignored, so no empty chips appear. An empty stored text gives an empty list without any parsing. Text that does not parse as a JSON array makes getHistory return a fresh empty list rather than throw. A later addHistory then replaces the broken text with a one-item array, which I think is the right recovery. Elements are read with optString. If some caller has been storing non-string elements, they come back as their JSON text. I believe callers store plain strings, but I still need to check. Removing the earlier copy uses List.remove(Object), which removes only the first match. A history that already holds repeats from older caller code keeps the later repeats until they fall past the limit.

Some examples. With nothing stored, addHistory(" shoes ") stores ["shoes"]. addHistory("bag") then stores ["bag","shoes"]. addHistory("shoes") after that stores ["shoes","bag"], not a third entry. After eleven distinct terms, only the ten newest are left. With the stored text "abc", getHistoryList still returns "abc", while getHistory returns an empty list. The order of the list is newest first from now on. Existing callers that write the array themselves probably use the same order, but I have to confirm that before moving them over.

Comments need mending. The setter's comment would become false, so it now says the text replaces the whole history and points to the new helpers. The class doc says every getter defaults to "". With a getter returning a list, I reword it to say the String getters default to "" and the parsed history is an empty list, never null.

A test should pin down several behaviours: moving a repeated term to the front, trimming whitespace, ignoring null and blank input, the cap of ten, the empty list for both "" and malformed text, and that clearHistory makes getHistoryList return "" again.

@@ -11,11 +11,21 @@
 
 import com.solrelio.shop.App;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The signed-in user's values, kept in SharedPreferences. Every getter defaults to "" and never to
- * null, so callers may compare with equals directly.
+ * The signed-in user's values, kept in SharedPreferences. Every String getter defaults to "" and
+ * never to null, so callers may compare with equals directly; the parsed search history is an empty
+ * list rather than null.
  */
 public class PreferencesManager {
+
+    /** the most search terms kept by addHistory; older ones drop off the end */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private static PreferencesManager instance;
     private final SharedPreferences sp;
@@ -129,9 +139,54 @@
     }
 
     /**
-     * The text is stored unchanged; building and parsing the JSON array is left to callers.
+     * The text is stored unchanged and replaces the whole history. Callers that only read or record
+     * single terms can use getHistory and addHistory, which keep the same JSON array form.
      */
     public void setHistoryList(String historyList) {
         set("history_list", historyList);
     }
+
+    /**
+     * The search history parsed into a list in stored order. An empty or unreadable history gives
+     * an empty list, never null.
+     */
+    public List<String> getHistory() {
+        List<String> history = new ArrayList<>();
+        String text = getHistoryList();
+        if (text.isEmpty()) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * Puts a term at the front of the history, drops an earlier copy of it and keeps at most
+     * MAX_HISTORY_SIZE terms. A null or blank term is ignored.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String term = keyword.trim();
+        List<String> history = getHistory();
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        setHistoryList(new JSONArray(history).toString());
+    }
+
+    /** Empties the search history, so getHistoryList gives "" again. */
+    public void clearHistory() {
+        set("history_list", "");
+    }
 }
